The menu test claims that cancelling logout keeps the session and that logging out ends it on the server, but it proves neither. After cancelling it only checks that the dialog closed and home is still open. The final server check passes whenever the answer contains "Not logged in", even if the token was empty or was never accepted. If the server sends that refusal with an error status, the check errors out instead of reading it. The test should show that the same session is accepted before logout, survives a cancel, and is refused only after logout.

menuOpensScreensAndLogsOut builds home after a tech1 login. It walks through two menu items, then opens the logout dialog twice: once to cancel and once to confirm. After the cancel it asserts that the latest dialog is no longer showing and that main is not finishing. Only then does it read the auth token from AppPrefs, with a comment saying the token is kept so the server can be asked after logout whether it still accepts it. After the confirm it waits for home to finish and for Products, Videos and HomeVisit to be empty. It also checks that the token is "" and the user id null. Finally it opens a URLConnection to the api.base.url property plus "CheckHomeVisit", sends the token as Authorization, and asserts that the body contains "Not logged in".

The last assertion is meant to show that logout ends the session on the server as well as locally. It cannot show that, because nothing establishes that the server ever accepted this token. Two situations pass just as well. If the token in AppPrefs is empty at that point, the request goes out with an empty Authorization header, and the server surely answers "Not logged in" to that. If the server refuses every token, for example because login on the server side broke, the answer is the same. In both cases the test reports that logout ended a session that was never live. A refusal only means something if the same token got a different answer before logout.

The cancel branch has the same gap. Its comment says cancelling keeps the session. The assertions, though, only cover the dialog and the activity. A cancel that cleared AppPrefs, emptied the tables or called the server's logout would leave the dialog closed and home open, so the test would still pass. The session itself is never looked at after the cancel.

Then there is how the response is read. check.getInputStream() on an HTTP connection throws when the status is 400 or above. A server that says "Not logged in" with a 401 would make the test fail with an IOException rather than on the assertion. The message the test wants to see is then never read. Reading the error stream for such statuses keeps the test about the message and not about the status code the server happens to pick.

My plan is to read the token once, right after home() returns and before any menu interaction, and pin it down. It must be 32 characters long, which is what logInChecksFieldsShowsRefusalAndStoresSession already expects of a stored token. The server, asked through CheckHomeVisit, must not answer "Not logged in". I am assuming an accepted token gets an answer without that phrase, which is probably so, since the final assertion already treats the phrase as the refusal. This baseline is what gives the later refusal its meaning.

After the cancel, the same token must still be stored: assertEquals(token, getAuthToken(main)). The tables must still hold the login counts, so allStored() has to be true. The server must still accept the token. allStored already exists for the login test and compares every table in TABLES with ROWS. Cancelling must touch none of them, while confirming empties three. That makes it the natural local counterpart to the server check. I expect nothing on home to change those counts between login and the cancel, but that still has to be confirmed by running the test.

The old line that read the token after the cancel goes away, together with its comment, since the token is now captured earlier. The final check keeps its meaning: the captured token, sent to CheckHomeVisit after logout, must be refused. Its comment says plainly that this is the token that was accepted before.

Three requests to CheckHomeVisit now need the same connection handling, so I put it in one private static helper next to menu() and updateListening. It takes the token and returns the body as a String. It opens the connection as an HttpURLConnection and sets Authorization exactly as the current code does. It reads getInputStream when the response code is below 400 and getErrorStream otherwise. The stream sits in try-with-resources, where a null error stream is simply not closed, and the helper returns "" for it. The connection is disconnected in a finally block. I considered keeping the three checks inline with URLConnection. That would mean repeating the status handling three times, and the cast to HttpURLConnection is needed anyway to reach the response code and the error stream. The file already gathers repeated steps in small helpers such as submit and menu, so a helper fits.

Two examples show the difference. Say the stored token were "" after login. Today the test sends an empty Authorization header after logout, gets "Not logged in" and passes. With the new lines, assertEquals(32, token.length()) fails at once with length 0, before any menu is opened. Now say the server answers the post-logout request with status 401 and a body containing "Not logged in". Today getInputStream throws and the test errors out. With the helper the error stream is read, the body contains the phrase, and the assertion passes as intended.

Further cases: if the server answers an error status with no body, getErrorStream may return null. The helper then returns "", and the final assertion fails on the missing phrase, which is the correct outcome. A token that the server refuses already before logout now fails at the first server check instead of passing at the last one. The flow between the checks stays as it is. The menu loop and its parallel arrays, the dialog handling, the wait for the three empty tables, and the "" and null checks on AppPrefs are all kept. The only new requirements are ones that a working login, cancel and logout should already meet.

The imports change to match. java.io.InputStream and java.net.HttpURLConnection come in, and java.net.URLConnection goes out because nothing uses it any more. The comment at the top of the file lists the helpers, so it gains a sentence saying what checkHomeVisit returns and that error statuses are read from the error stream. No other test and no helper that other tests use changes. The new helper is private, and the checks only tighten what menuOpensScreensAndLogsOut already claims in its comments.

@@ -5,7 +5,8 @@
  * with the matching entry of ROWS, the counts a tech1 login leaves. home builds MainActivity
  * through heldLoad and waits for its two product rows, which several tests then click into. menu
  * opens the home popup, and updateListening reports whether a receiver for the Play Core
- * install-status action is registered.
+ * install-status action is registered. checkHomeVisit returns what the server answers when a
+ * token is sent to CheckHomeVisit, read from the error stream when the status is an error.
  */
 package com.zalrirex;
 
@@ -65,8 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -345,6 +347,11 @@
   public void menuOpensScreensAndLogsOut() throws Exception {
     login("tech1", "Pass1234");
     MainActivity main = home().get();
+    // The session from login: a stored 32-character token that the server accepts. The refusal
+    // after logout only means something if this same token was accepted before it.
+    String token = AppPrefs.INSTANCE.getAuthToken(main);
+    assertEquals(32, token.length());
+    assertFalse(checkHomeVisit(token).contains("Not logged in"));
     // Parallel arrays: each menu item at an index must open the screen at the same index.
     int[] items = {R.id.installationReport, R.id.pendingJobs};
     Class<?>[] screens = {ReportListActivity.class, PendingJobsActivity.class};
@@ -360,8 +367,11 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.txtcancel).performClick();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(main.isFinishing());
-    // The token is kept so the server can be asked, after logout, whether it still accepts it.
-    String token = AppPrefs.INSTANCE.getAuthToken(main);
+    // The session survives the cancel: the same token is still stored, the tables still hold the
+    // login counts and the server still accepts the token.
+    assertEquals(token, AppPrefs.INSTANCE.getAuthToken(main));
+    assertTrue(allStored());
+    assertFalse(checkHomeVisit(token).contains("Not logged in"));
 
     menu(main).getContentView().findViewById(R.id.logout).performClick();
     assertEquals(main.getString(R.string.logout_msg), ((TextView) ShadowDialog.getLatestDialog()
@@ -373,11 +383,9 @@
     assertEquals("", AppPrefs.INSTANCE.getAuthToken(main));
     assertNull(AppPrefs.INSTANCE.getUserId(main));
     assertTrue(next(main) instanceof SelectLanguageActivity);
-    // The old token sent to CheckHomeVisit must be refused, so logout also ends the session on the
-    // server.
-    URLConnection check = new URL(System.getProperty("api.base.url") + "CheckHomeVisit").openConnection();
-    check.setRequestProperty("Authorization", token);
-    assertTrue(new String(check.getInputStream().readAllBytes()).contains("Not logged in"));
+    // The token the server accepted before logout, sent to CheckHomeVisit again, must now be
+    // refused, so logout also ends the session on the server.
+    assertTrue(checkHomeVisit(token).contains("Not logged in"));
   }
 
   @Test
@@ -457,4 +465,20 @@
     assertTrue(popup.isShowing());
     return popup;
   }
+
+  /**
+   * Sends token as the Authorization header to CheckHomeVisit and returns the response body; an
+   * error status is read from the error stream, so a refusal sent with one is still returned, and
+   * a missing body gives an empty string.
+   */
+  private static String checkHomeVisit(String token) throws Exception {
+    HttpURLConnection check = (HttpURLConnection) new URL(System.getProperty("api.base.url")
+        + "CheckHomeVisit").openConnection();
+    check.setRequestProperty("Authorization", token);
+    try (InputStream body = check.getResponseCode() < 400 ? check.getInputStream() : check.getErrorStream()) {
+      return body == null ? "" : new String(body.readAllBytes());
+    } finally {
+      check.disconnect();
+    }
+  }
 }
